Simplify the scaled image view without changing what it does. The cover-scale calculation is hard to follow: it is buried in a nested condition, mixed with state updates, and padded with size reads whose results go nowhere. Drawing re-tests the canvas for every layer, and both locked sections carry leftover locals and placeholder values that say nothing. Anyone checking the scaling rule has to read past all of that. The class should state its scaling rule and its drawing loop plainly. Scale values, drawing order, locking, null-canvas handling and the public members must all stay as they are.

The heart of this class is one small rule: choose a uniform scale so that the image covers the view. In updateMatrix that rule sits inside an if that also tests needsUpdate and both image dimensions, and it is interleaved with writes to scale, matrix and needsUpdate. Each branch then ends with two calls to getWidth and getHeight whose return values are dropped. These are plain getters on View, so the calls contribute nothing, yet a reader has to stop and ask whether they matter.

I want to separate two questions that the method currently answers together. The first is whether a recomputation is due, which depends on needsUpdate and on a positive image size. The second is what the scale should be, which depends only on four integers. So updateMatrix becomes a guard with an early return, followed by three assignments' worth of state work, and the arithmetic moves into a private static method, coverScale, that takes the view and image sizes and returns a float. Being static, it cannot touch the stale flag or the matrix by accident.

The guard has to be the exact negation of the present condition. Today the body runs when needsUpdate is set and imageWidth and imageHeight are both greater than zero; the early return fires when needsUpdate is clear, or either dimension is zero or less. The important consequence is that when no image size has been recorded, the method leaves needsUpdate set, so a later call still does the work. Returning before the flag is cleared keeps that.

There is a shorter formula available: the larger of the width ratio and the height ratio. Mathematically it is the same rule, and I considered it. The trouble is that the present code compares two rounded aspect ratios and then divides once more. For sizes whose aspects are nearly but not exactly equal, the comparison can land on a tie and take the height ratio, while a maximum might take a width ratio that differs in its last bit. That is invisible on screen, but I am promising identical scale values and the field is public, so I keep the comparison and both divisions as they are.

Take a 1000x500 view and a 400x400 image. The present lines compute a view aspect of 2.0 and an image aspect of 1.0, take the first branch and set scale to 1000/400, which is 2.5. With coverScale the same comparison succeeds and the same division returns 2.5. Now take a 300x600 view with a 200x100 image: 0.5 is not greater than 2.0, so the present lines use 600/100 and get 6.0, giving a 1200x600 image that fills the height and overflows the width. The new method falls through to its final return and gives 6.0 too.

The awkward input is a view that has no size yet. With a 0x0 view, the view aspect is 0.0f divided by zero, which is NaN, and any greater-than test against NaN is false. The present code therefore takes the height branch, stores 0.0 and clears needsUpdate. The new code does precisely that as well. Whether something marks the scale stale again after layout is probably the job of the LayoutChangeHandler registered in the constructor; since the outcome for a zero size does not move, nothing there should need to change.

The matrix gets a reset immediately before setScale. In Android's Matrix, the set family replaces the whole contents rather than combining with them, unlike preScale or postScale, so the reset is redundant and setScale alone leaves the same values. I keep the matrix field itself and its update, because retiring that state is a different decision from tidying how it is filled.

In onDraw, the null test on the canvas is repeated for every layer although the canvas cannot change during the loop. I would rather decide it once. The position matters, though: updateMatrix runs before the loop today even when the canvas is null, so the test has to come after that call, inside the synchronized block. Returning at the top of onDraw would look neater but would skip the scale update. Returning from inside a synchronized block releases the monitor normally. The loop then only casts each element to BitmapLayer and draws its bitmap with its own transform matrix, in list order. That also removes a local named matrix that shadows the field of the same name.

Both onDraw and setImageSize copy the lock into a local and finish the block by assigning Unit.INSTANCE to a variable nobody reads. Synchronizing directly on this.lock uses the same monitor, and with the placeholders gone the kotlin.Unit import has no remaining purpose. The constructor's detector local is the same sort of one-use name, so the listener can be passed straight to addOnLayoutChangeListener.

There are two things nearby that I am leaving alone on purpose. setImageSize calls updateMatrix after its synchronized block has ended, so that recomputation does not hold the lock; pulling it in would alter the locking, which deserves its own discussion. The list also keeps its raw type, and the cast in the loop stays with it: bitmaps is public, and giving it a type parameter could break code elsewhere that adds to it through a looser type.

A test should pin the behaviour from outside. Lay the view out at 1000x500, call setImageSize with 400 by 400, and expect scale to be 2.5 and needsUpdate to be false; repeat at 300x600 with a 200x100 image and expect 6.0. Before any image size is set, drawing should leave scale at its initial 1.0 and needsUpdate true. Finally, drawing with a null canvas while the scale is stale should still refresh it and should not throw, which guards the one ordering detail that a later tidy-up could easily get wrong.

@@ -14,8 +14,6 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
-
-import kotlin.Unit;
 
 public final class ScaledImageView extends View {
     /**
@@ -42,52 +40,48 @@
         this.scale = 1.0f;
         this.needsUpdate = true;
 
-        LayoutChangeHandler detector = new LayoutChangeHandler(this);
-        this.addOnLayoutChangeListener(detector);
+        this.addOnLayoutChangeListener(new LayoutChangeHandler(this));
     }
 
-    // Scales the image so that it covers the whole view, keeping its aspect ratio
+    // Recomputes a stale scale; without an image size it stays stale for a later call
     private void updateMatrix() {
-        if (this.needsUpdate && this.imageWidth > 0 && this.imageHeight > 0) {
-            int viewWidth = this.getWidth();
-            int viewHeight = this.getHeight();
-            float viewAspect = (float) viewWidth / viewHeight;
-            float imageAspect = (float) this.imageWidth / this.imageHeight;
-            // A 1000x500 view (aspect 2.0) with a 400x400 image (1.0) takes this branch: scale 2.5
-            // gives 1000x1000, filling the width and overflowing the height; a 500x1000 view takes
-            // the other branch with 1000/400 = 2.5.
-            if (viewAspect > imageAspect) {
-                this.scale = (float) viewWidth / this.imageWidth;
-                this.getWidth();
-                this.getHeight();
-            } else {
-                this.scale = (float) viewHeight / this.imageHeight;
-                this.getHeight();
-                this.getWidth();
-            }
-            this.matrix.reset();
-            this.matrix.setScale(this.scale, this.scale);
-            this.needsUpdate = false;
+        if (!this.needsUpdate || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return;
         }
+        this.scale = coverScale(
+                this.getWidth(), this.getHeight(), this.imageWidth, this.imageHeight);
+        this.matrix.setScale(this.scale, this.scale);
+        this.needsUpdate = false;
+    }
+
+    // Returns the scale at which the image covers the whole view, keeping its aspect ratio
+    private static float coverScale(
+            int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        float viewAspect = (float) viewWidth / viewHeight;
+        float imageAspect = (float) imageWidth / imageHeight;
+        // A 1000x500 view (aspect 2.0) with a 400x400 image (1.0) fills the width: scale 2.5 gives
+        // 1000x1000 and overflows the height; a 500x1000 view fills the height with
+        // 1000/400 = 2.5.
+        if (viewAspect > imageAspect) {
+            return (float) viewWidth / imageWidth;
+        }
+        return (float) viewHeight / imageHeight;
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Object lock = this.lock;
-        synchronized (lock) {
+        synchronized (this.lock) {
             this.updateMatrix();
-            ArrayList bitmapList = this.bitmaps;
-            for (Object obj : bitmapList) {
+            // A null canvas draws nothing, but the scale is still brought up to date first.
+            if (canvas == null) {
+                return;
+            }
+            for (Object obj : this.bitmaps) {
                 BitmapLayer bitmapItem = (BitmapLayer) obj;
-                if (canvas != null) {
-                    // Each layer is drawn with its own transform matrix, and a null canvas draws
-                    // nothing.
-                    Matrix matrix = bitmapItem.transform.matrix;
-                    canvas.drawBitmap(bitmapItem.bitmap, matrix, null);
-                }
+                // Each layer is drawn with its own transform matrix.
+                canvas.drawBitmap(bitmapItem.bitmap, bitmapItem.transform.matrix, null);
             }
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -95,12 +89,10 @@
         // Non-positive sizes fail here with IllegalStateException before any state changes.
         Preconditions.checkState(width > 0, "image width must be positive", new Object[0]);
         Preconditions.checkState(height > 0, "image height must be positive", new Object[0]);
-        Object lock = this.lock;
-        synchronized (lock) {
+        synchronized (this.lock) {
             this.imageWidth = width;
             this.imageHeight = height;
             this.needsUpdate = true;
-            Unit unit = Unit.INSTANCE;
         }
         this.updateMatrix();
         this.postInvalidate();
